When the calendar screen is recreated, for example after the device is rotated or after the system kills and restores the app, it forgets the date the user was looking at. The header and the month calendar jump back to today, or to tomorrow once the fourth segment time has passed. Any tap, arrow step or month scroll is lost.

The screen should come back showing the same day it showed before it was recreated: the same header texts and the calendar on that date. A fresh start should still begin at today and follow the segment-time rule as it does now.

Today `initializeComponents` always starts from scratch. It sets `mCurrentDate` to `DateUtility.getCurrentDate()` and fills the header through `setDateHeader()`, which reads only the current-date helpers. If the stored list has more than three segments and the fourth segment's time has passed, it moves the header to the next day. It positions `compactCalendarView` on today and then advances `mCurrentDate` by one. Nothing ever looks at the `savedInstanceState` that `onActivityCreated` receives. The date the user picked lives only in the field, so it is gone whenever the fragment is rebuilt.

Here is a concrete case. Say today is 10 March and the fourth segment's time has not yet passed. The user taps 14 March. `onDayClick` sets the header to 14 March and `mCurrentDate` to that day. The user then rotates the device. With the present lines the recreated fragment shows 10 March and arrows step from 10 March. If the clock were past the segment time, it would show 11 March. With the new lines it shows 14 March, the calendar sits on 14 March, and the next arrow goes to 15 March. On a cold start with no saved state, both versions give 10 March, or 11 March after the segment time.

The fragment's own instance state is the natural place to keep the date. I will override `onSaveInstanceState` and store `mCurrentDate.getTime()` as a long under a key held in a private constant. A long is the simplest thing a `Bundle` holds, and `new Date(long)` gives back the exact instant, including the time part that the UTC helpers may care about.

I considered two other places. One is the shared preferences the class already writes to through `SharedPreferenceUtil`. That would make the date survive a full restart of the app, which is not wanted, because a fresh start should begin at today. The other is the static `DiaryFragment.mCurrentDate`. That is another class's field and is set only by day taps, not by arrows or month scrolls, so it cannot be trusted as the calendar's state.

`onActivityCreated` will pass its `savedInstanceState` on to `initializeComponents`, which takes it as a parameter. The method is private, and the only other call is from `onActivityCreated`, so nothing outside the class changes. A small helper returns whether a date was restored. When it finds the key, it sets `mCurrentDate` and fills the three header texts with `DateUtility.getDay`, `getDayMonth` and `getHijiriDate`. These are the same calls `onDayClick` and `onMonthScroll` use for an arbitrary date. It also positions `compactCalendarView` on that date so the header, field and calendar agree, just as the arrows leave them. When there is no bundle or no key, it returns false and the existing start-at-today path runs unchanged.

The segment-time rule must be skipped after a restore. If it ran, a restored 14 March seen after the segment time would show 15 March, shifting the user's date on every rotation. So the condition gets a leading `!restored`. The segment list is still fetched as before; it is simply not applied. This also resolves one quirk. On a fresh start past the segment time, the calendar sits one day behind `mCurrentDate`. On restore, the saved date is whatever the header showed, and the calendar is placed on that same date.

`onSaveInstanceState` can be called on a fragment whose views were never built, for instance a page the pager never showed. In that case `mCurrentDate` is still null, so I only put the long when the field is set. Such a fragment simply starts at today when it returns. I call `super.onSaveInstanceState` first so whatever `ParentFragment` or the platform keeps is untouched.

On restore I do not repeat the `onDayClick` side effects. The "cal_selected_date" preference was already written when the tap happened. Calling `loadDiary()` on the activity during setup could fire before the host is ready, and the diary is the host's concern anyway. `getEvents()` still runs after the header setup, as before.

Several comments have to follow the behaviour. The class header says the header starts at today on setup; it will now say that this holds on first setup and that a recreated fragment returns to its date. The field comment on `mCurrentDate` gains a sentence that it is saved and restored. The segment-rule comment notes that the rule is skipped after a restore. The comment saying the header is filled from the current-date helpers stays true for the fresh path it sits in.

A test should check a few things. A fragment recreated with a bundle holding a date shows that date's day, month and Hijri texts, and the calendar is set to it. The segment rule does not move a restored date even when the clock is past the fourth segment time. An arrow after restore steps from the restored date. A recreation without a saved key behaves exactly as a fresh start. Saving state with a null `mCurrentDate` puts nothing in the bundle.

@@ -2,8 +2,9 @@
  * Shows a date header (Gregorian day, month and Hijri date) above a month calendar and a list of
  * Islamic events. The header follows mCurrentDate, which the arrow buttons, day taps and month
  * scrolls change. A day tap also hands the date to DiaryFragment through a static field and asks
- * the host activity, as a CallBackFragment, to load the diary. On setup the header starts at today
- * and moves on a day once the clock passes the fourth stored segment time. Events are fetched with
+ * the host activity, as a CallBackFragment, to load the diary. On first setup the header starts at
+ * today and moves on a day once the clock passes the fourth stored segment time; a fragment that is
+ * recreated from saved state returns to the date it was showing. Events are fetched with
  * AsyncHttpClient, and a reply with events replaces the stored ones; failures and empty replies
  * list what the database already holds.
  */
@@ -63,8 +64,14 @@
     private FrameLayout mFlProgress;
 
     /**
+     * Key under which mCurrentDate is kept in the fragment's saved state, as milliseconds.
+     */
+    private static final String KEY_CURRENT_DATE = "calender_current_date";
+
+    /**
      * The date the header shows and the arrows step from; after the segment-time rule it can be
-     * one day past the date the calendar was positioned on.
+     * one day past the date the calendar was positioned on. It is saved with the fragment's state
+     * and restored when the fragment is recreated.
      */
     private Date mCurrentDate;
     private CompactCalendarView compactCalendarView;
@@ -112,12 +119,12 @@
         super.onActivityCreated(savedInstanceState);
 
         initialize(getActivity(),this);
-        initializeComponents();
-    }
-
-
-
-    private void initializeComponents() {
+        initializeComponents(savedInstanceState);
+    }
+
+
+
+    private void initializeComponents(Bundle savedInstanceState) {
 
         mExtras = new HashMap<>();
 
@@ -178,15 +185,20 @@
 
 
 
-        // set initial date of day
-        mCurrentDate = DateUtility.getCurrentDate();
-        // The header is filled from DateUtility's current-date helpers, not from mCurrentDate.
-        setDateHeader();
-
-        // once the time of the fourth segment has passed, the day header moves on to the next day
+        // A recreated fragment returns to the date it was showing; otherwise it starts at today.
+        boolean restored = restoreCurrentDate(savedInstanceState);
+        if (!restored) {
+            // set initial date of day
+            mCurrentDate = DateUtility.getCurrentDate();
+            // The header is filled from DateUtility's current-date helpers, not from mCurrentDate.
+            setDateHeader();
+        }
+
+        // once the time of the fourth segment has passed, the day header moves on to the next day;
+        // a restored date is left as it was saved.
         DatabaseManager.getInstance();
         List<Segment> segment = DatabaseManager.getSegmentTime();
-        if (segment != null && segment.size() > 3) {
+        if (!restored && segment != null && segment.size() > 3) {
             // Only the entry at index 3 is read, so lists with fewer than four entries are skipped.
             Segment segment1 = segment.get(3);
             String time = segment1.getSeg_convert();
@@ -232,6 +244,35 @@
         mTvDateHijiri.setText(DateUtility.getCurrentHijiriDate());
     }
 
+    /**
+     * Puts back the date that was showing when the fragment's state was saved, filling the header
+     * and positioning the calendar on it. Returns false when there is no saved date.
+     */
+    private boolean restoreCurrentDate(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_DATE)) {
+            return false;
+        }
+
+        mCurrentDate = new Date(savedInstanceState.getLong(KEY_CURRENT_DATE));
+        mTvDateDay.setText(DateUtility.getDay(mCurrentDate));
+        mTvDateMonth.setText(DateUtility.getDayMonth(mCurrentDate));
+        mTvDateHijiri.setText(DateUtility.getHijiriDate(mCurrentDate));
+        compactCalendarView.setCurrentDate(mCurrentDate);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment whose views were never set up has no date yet and starts at today when it
+        // comes back.
+        if (mCurrentDate != null) {
+            outState.putLong(KEY_CURRENT_DATE, mCurrentDate.getTime());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
